A profile update can carry only one field today. A screen that saves several fields at once has to create one request per field, each with its own status, so a save can end half done. Let a caller hand over several fields with their values and have them go out together in one request. Afterwards the caller must be able to read which fields a request changed. The single-key getter should give null when there is more than one, and a request with no fields should be refused. Existing single-field use must behave exactly as before.

The request object holds exactly one change: a String key and an Object value, stored by each constructor just before it calls run(). When the parameters are built, userId and token go in first, and then one further put adds the caller's key and value. Nothing in that shape lets a second field travel along, and since run() is called inside the constructor, there is no moment between creation and sending at which a caller could add one.

The cost shows when a profile form is saved as a whole. Take nick with "x" and sign with "y". Under the present lines that takes two objects, and therefore two runs: one with userId, token and nick=x, the other with userId, token and sign=y. Each has its own status, so one may succeed while the other fails, and the caller has to reconcile the two answers. What I want is one run with userId, token, nick=x and sign=y, and one outcome for the lot.

The limit is purely in how the change is stored and handed in. The parameter name is already whatever the caller passes, so the build step has no per-field knowledge that would need extending. Replacing the key and value pair with an ordered map of fields, and putting every entry where one put stands now, is enough on the sending side. A LinkedHashMap keeps the caller's order, which makes the reported keys predictable.

I considered a method that adds a field to an existing request, but it cannot work with this class: by the time the constructor returns, run() has been called and the parameters may already be built. Moving run() out of the constructor would break everyone who relies on creation starting the request. So the several-field form has to be a constructor too, taking a map, with one variant that accepts a Context and one that does not, mirroring the pair that exists.

Rather than keep two parallel storage paths, I let the single-field constructors delegate to the map ones with a singleton map. The existing bodies then serve both forms: the same what code, the same "post" type, the same handler, and the same handling of Context, where the variant without one still leaves mContext unassigned. A singleton map also accepts a null key or value, and so does LinkedHashMap, so nothing that passes through the single-field form now gets stopped by the new storage.

Overload resolution deserves a look, because the new form with a Context has four arguments, just like the old form without one. The second argument separates them: one wants a Map, the other a String. A call such as 7, "nick", "x", handler can only match the old signature. I declare the map as Map<String, ?> so that a caller holding a map of strings to strings can pass it without converting it first.

The map is copied before run() is called. If run() hands the work to another thread, which is probable for a network request, a caller who clears or refills the map right after construction would otherwise change what is sent, or disturb the iteration. With the copy, the fields are fixed from the moment the request starts, and the build step can iterate without caring what the caller does next.

An empty map is a case the single-field form never had. Sending it would mean a request with only userId and token, asking for no change at all, and whatever came back would be hard to interpret. I refuse it with an IllegalArgumentException before run(), so the mistake surfaces where it is made. A null map fails there as well, through the ordinary null dereference, and I see no need for a separate message.

The key getter is the part where compatibility and honesty pull in different directions. For one field it must return that key, so "nick" still gives "nick". For two fields, returning the first would tell a handler that only nick changed and let it silently skip sign. I prefer null there, documented, with a second getter returning all the keys as a read-only set. Only code that uses the map form with several entries can meet that null, and a map with a single entry behaves like the old form.

What I cannot settle from this class is how the server treats several profile parameters in one post. The names go out as ordinary parameters beside userId and token, so it probably applies them all, but this has to be checked against the service before a screen relies on it. The result side needs no new shape for this: the class comment describes one ModifyUserInfo per request, taken from the first "item" element, and that remains one result per request. That comment does need rewording, since it speaks of one field and of a single constructor without a Context.

Tests should pin the single-field path first: key "nick" with "x" yields exactly the parameters userId, token and nick=x, and the key getter returns "nick". Then a two-entry map should yield both parameters in one run, null from the single getter, and nick then sign from the set. Two more cases are worth having: changing the caller's map after construction leaves the request's keys alone, and an empty map throws without run() being reached.

@@ -1,10 +1,10 @@
 /*
- * Updates one field of the current user's profile through the contact host's "updateUserInfo"
- * endpoint. The caller names the parameter key and gives its value, and these are sent next to the
- * user id and token from CurrentUserInfos. Each constructor starts the request at once with run().
- * The one without a Context takes the application context for CurrentUserInfos and leaves mContext
- * unset. On status 1 the first "item" element is parsed into ModifyUserInfo, and getKey lets a
- * caller match a result to the field it changed.
+ * Updates fields of the current user's profile through the contact host's "updateUserInfo"
+ * endpoint. The caller gives one parameter key with its value, or a map of several, and these are
+ * sent in one request next to the user id and token from CurrentUserInfos. Each constructor starts
+ * the request at once with run(). Those without a Context take the application context for
+ * CurrentUserInfos and leave mContext unset. On status 1 the first "item" element is parsed into
+ * ModifyUserInfo, and getKey or getKeys lets a caller match a result to the fields it changed.
  */
 package net.calviza.taldevel.request;
 
@@ -20,42 +20,77 @@
 import net.calviza.taldevel.utils.Const;
 import net.calviza.taldevel.utils.Tools;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class PostModifyUserInfo extends BaseRequest {
 
 
     private CurrentUserInfos mCurrentUserInfos;
-    private String key;
-    private Object value;
+    // The changes to send, in the order given; filled before run() and not altered afterwards.
+    private final Map<String, Object> fields = new LinkedHashMap<String, Object>();
     private ModifyUserInfo mResult = null;
 
+    /**
+     * The changed key when the request carries exactly one field, otherwise null; see getKeys.
+     */
     public String getKey() {
-        return key;
+        return fields.size() == 1 ? fields.keySet().iterator().next() : null;
+    }
+
+    /**
+     * Every key the request changes, in the order the caller gave them. The set is read-only.
+     */
+    public Set<String> getKeys() {
+        return Collections.unmodifiableSet(fields.keySet());
     }
 
     /**
      * The caller supplies the what code, so updates of different fields can use different codes.
      */
     public PostModifyUserInfo(int what, String key, Object value, Handler handler, Context context) {
+        this(what, Collections.singletonMap(key, value), handler, context);
+    }
+
+    /**
+     * Sends several changes in one request. The map must hold at least one field; it is copied, so
+     * the caller may reuse it afterwards.
+     */
+    public PostModifyUserInfo(int what, Map<String, ?> fields, Handler handler, Context context) {
         mWhat = what;
         mType = "post";
         mContext = context;
         mHandler = handler;
         mCurrentUserInfos = CurrentUserInfos.getInstance(context);
-        this.key = key;
-        this.value = value;
+        copyFields(fields);
         run();
     }
 
     public PostModifyUserInfo(int what,String key,Object value,Handler handler) {
+        this(what, Collections.singletonMap(key, value), handler);
+    }
+
+    /**
+     * Sends several changes in one request, for callers that have no Context at hand.
+     */
+    public PostModifyUserInfo(int what, Map<String, ?> fields, Handler handler) {
         mWhat = what;
         mType = "post";
         mHandler = handler;
         // Only CurrentUserInfos gets this context; mContext is not assigned on this path.
         Context context = TaldeVel.getInstance().getApplicationContext();
         mCurrentUserInfos = CurrentUserInfos.getInstance(context);
-        this.key = key;
-        this.value = value;
+        copyFields(fields);
         run();
+    }
+
+    private void copyFields(Map<String, ?> source) {
+        if (source.isEmpty()) {
+            throw new IllegalArgumentException("No user info field to update");
+        }
+        fields.putAll(source);
     }
 
 
@@ -66,9 +101,11 @@
         String token = mCurrentUserInfos.getCurrentToken();
         mParam.put("userId", uid);
         mParam.put("token", token);
-        // The key is used as the parameter name as given, e.g. key "nick" with value "x" adds
+        // Each key is used as the parameter name as given, e.g. key "nick" with value "x" adds
         // nick=x beside userId and token.
-        mParam.put(key, value);
+        for (Map.Entry<String, Object> field : fields.entrySet()) {
+            mParam.put(field.getKey(), field.getValue());
+        }
 
     }
 
